When the user is creating a new ActionScript class, the name check only accepts a bare file name such as "Widget.as". A package-qualified name such as "com.example.Widget.as" is always rejected as having invalid characters, because the dot is not an identifier character. Nothing tells the caller which part is wrong.

A tool that takes a fully qualified class name needs a check that validates each dot-separated part. It should report the same error codes the existing check uses. The existing check must behave exactly as it does today.

Today `isValidName(name, extension)` does two jobs in one loop. It first confirms that `extension` is one of the handler's extensions, which for this handler is only "as". It then removes a trailing ".as" from the name and checks what is left as one identifier. The order of checks is: keyword (2), empty (1), a first character that is not `_`, `$` or a letter (4), and then the whole string against `[_$A-Za-z][_$A-Za-z0-9]*` (0 if it matches, 3 if not). An extension that is not handled returns -1.

That is the right check for a simple class name. It has no way to accept a dotted name. Take "com.example.Widget.as" with "as". The suffix comes off, leaving "com.example.Widget". That is probably not a keyword, it is not empty, and it starts with a letter. The regex then fails on the dots, so the result is 3. The caller cannot tell that every part of the name is fine. It also cannot tell which part is the problem when one really is bad, as in "com.1x.Widget" or "com.package.Widget".

I want a second public entry point, `isValidQualifiedName(name, extension)`, for that case. It has the same signature shape and the same result codes. It splits the name at each dot and validates every segment with exactly the rules a simple name gets. It returns the code of the first segment that fails, or 0 if all pass. Changing `isValidName` itself to accept dots would be wrong. Existing callers rely on it rejecting "a.b" as a file name, because a dotted file name is not a valid class name. A flag parameter would also change a signature other code may already call. A separate method keeps today's callers untouched.

To avoid duplicating the rules, I pull the per-identifier logic out into a private `checkIdentifier(String)`. It keeps the existing order: keyword, then empty, then first character, then the regex. The extension loop becomes a private `handlesExtension(String)` that walks `getExtensions()` with the same `compareTo(...) == 0` test. Suffix stripping becomes `stripLanguageSuffix(String)`, which tests the same `endsWith(LANGUAGE_DOT)`. `isValidName` then reads as: return -1 if the extension is not handled, otherwise return `checkIdentifier(stripLanguageSuffix(name))`. Its results do not change. The old loop returned from inside its first matching iteration and fell through to -1 only when nothing matched, and that is exactly what the guard does now. A null `extension` or `name` still throws, just as `compareTo` and `endsWith` did before.

For splitting I add a small constant, `PACKAGE_SEPARATOR_REGEX`, holding the escaped dot, next to `LANGUAGE_DOT`. `String.split` takes a regex, and a bare "." would match every character. I pass a limit of -1 so that trailing empty segments are kept. Without that, "com.example." would quietly split into two valid segments and be accepted. With it, the final empty segment reaches `checkIdentifier` and yields 1.

Empty segments produce code 1 wherever they are. That covers a leading dot (".Widget"), a doubled dot ("com..Widget") and a trailing dot. Reusing the "empty" code for an empty segment seems the honest choice, and it avoids inventing a new number that callers would not know how to show. An entirely empty name splits into one empty segment. `checkIdentifier("")` does the keyword check and then returns 1, which is also what `isValidName("", "as")` returns today, so the two methods agree there.

Keywords are checked per segment. "com.package.Widget.as" fails with 2, assuming the identifier analyzer lists "package" as a keyword, which it probably does. ActionScript does not allow a reserved word as a package part, so this is correct rather than over-strict. "com.1x.Widget.as" fails with 4 on the second segment. "com.my-lib.Widget.as" fails with 3 on the second segment, because `m` is a valid start but the hyphen fails the regex.

One subtlety is the suffix. The same `stripLanguageSuffix` runs before the split, so ".as" is removed only once and only at the end. "com.as" therefore becomes "com" and validates as a single segment, just as `isValidName("com.as", "as")` yields "com" today. A name without the suffix, such as "com.example.Widget", is validated as it stands. That matches the existing method, which also accepts names with or without ".as".

Here are two concrete examples. With "com.example.Widget.as" and "as", `isValidName` returns 3 both before and after. `isValidQualifiedName` returns 0, because "com", "example" and "Widget" each pass. With "Widget.as" and "txt", both methods return -1. A test should pin these cases down. It should check that `isValidName` still returns 0, 1, 2, 3, 4 and -1 for the same inputs as before. For the new method it should cover a valid dotted name, a single-segment name, leading, doubled and trailing dots giving 1, a digit-leading segment giving 4, a keyword segment giving 2, and an unhandled extension giving -1.

No caller has to change. The worker factory and scanner only obtain the singleton and parse files, and those paths are not touched.

@@ -17,6 +17,8 @@
 	/** The language byte string this FileHandler handles. */
 	public static final String LANGUAGE = "as";
 	private static final String LANGUAGE_DOT = ".as";
+	/** Regex used to split a package-qualified name into its segments. */
+	private static final String PACKAGE_SEPARATOR_REGEX = "\\.";
 
 	public static synchronized ASFileHandler getHandler()
 	{
@@ -80,44 +82,89 @@
 		return result; 
 	}
 	
+	/**
+	 * Check whether a simple name (optionally ending in ".as") is a valid
+	 * ActionScript identifier.
+	 * 
+	 * @return 0 if valid, 1 if empty, 2 if a keyword, 3 if it contains invalid
+	 * characters, 4 if the first character is invalid, -1 if the extension is
+	 * not handled by this handler.
+	 */
 	public int isValidName(String name, String extension)
 	{
-		String myName = name;
+		if (!handlesExtension(extension))
+			return -1; // Error -1: invalid extension
 
-        for ( int ii = 0; ii < getExtensions().length; ii++ )
-        {
-        	if ( getExtensions()[ii].compareTo( extension ) == 0 )
-        	{
-        		if (myName.endsWith( LANGUAGE_DOT ))
-        		{
-        			myName = myName.substring( 0, myName.length() - LANGUAGE_DOT.length() );
-        		}
-        		// Check for keywords
-        		if (CMFactoryInternal.getASIdentifierAnalyzer().isKeyword(myName))
-        		{
-        			return 2;
-        		}
-        		
-        		// Check for empty
-        		if (myName.length() == 0)
-        		{
-        			return 1;
-        		}
-        		// Check for number first character
-        		if ((myName.charAt(0) == '_') || (myName.charAt(0) == '$') || Character.isLetter(myName.charAt(0)))
-				{
-        			// The first character is valid, check for all subsequent
-        			if (myName.matches("[_$A-Za-z][_$A-Za-z0-9]*"))
-					{
-        				// No error
-        				return 0;
-					}
-				}
-        		else return 4; // Error 4: invalid first character
-        		return 3; // Error 3: invalid identifier, check allowed characters
-        	}
-        }
-        return -1; // Error -1: invalid extension
+		return checkIdentifier(stripLanguageSuffix(name));
+	}
+
+	/**
+	 * Check whether a package-qualified name such as "com.example.MyClass.as"
+	 * is valid. Every dot-separated segment must be a valid identifier.
+	 * 
+	 * @return the same codes as isValidName, for the first segment that fails,
+	 * or 0 if every segment is valid.
+	 */
+	public int isValidQualifiedName(String name, String extension)
+	{
+		if (!handlesExtension(extension))
+			return -1; // Error -1: invalid extension
+
+		String myName = stripLanguageSuffix(name);
+		// A limit of -1 keeps trailing empty segments, so "com.Foo." is rejected
+		String[] segments = myName.split(PACKAGE_SEPARATOR_REGEX, -1);
+		for ( int ii = 0; ii < segments.length; ii++ )
+		{
+			int result = checkIdentifier(segments[ii]);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private boolean handlesExtension(String extension)
+	{
+		String[] extensions = getExtensions();
+		for ( int ii = 0; ii < extensions.length; ii++ )
+		{
+			if ( extensions[ii].compareTo( extension ) == 0 )
+				return true;
+		}
+		return false;
+	}
+
+	private String stripLanguageSuffix(String name)
+	{
+		if (name.endsWith( LANGUAGE_DOT ))
+			return name.substring( 0, name.length() - LANGUAGE_DOT.length() );
+		return name;
+	}
+
+	private int checkIdentifier(String myName)
+	{
+		// Check for keywords
+		if (CMFactoryInternal.getASIdentifierAnalyzer().isKeyword(myName))
+		{
+			return 2;
+		}
+
+		// Check for empty
+		if (myName.length() == 0)
+		{
+			return 1;
+		}
+		// Check for number first character
+		if ((myName.charAt(0) == '_') || (myName.charAt(0) == '$') || Character.isLetter(myName.charAt(0)))
+		{
+			// The first character is valid, check for all subsequent
+			if (myName.matches("[_$A-Za-z][_$A-Za-z0-9]*"))
+			{
+				// No error
+				return 0;
+			}
+		}
+		else return 4; // Error 4: invalid first character
+		return 3; // Error 3: invalid identifier, check allowed characters
 	}
     
 }
